When a builder already holds statistics and a newer NoteStatistics is merged in, any count that has dropped to zero, any flag that has gone false and any text that has become empty is ignored, so the stale value stays. Callers need a way to make the builder match a newer message exactly, given either the message or a stream, with old unknown fields dropped and the builder left untouched if the read fails. They also need to refresh only the ten counts, keeping text, flags and unknown fields. Existing merges must behave as they do today.

The merge into this builder treats a default value as nothing to say. The like count shows the pattern: width takes other.likeCount_ only when that is not 0, and the comment above the check says outright that a count can never be merged back to 0. The class comment says the same of the string and the booleans. That is a sound rule for combining two partial messages, but it is the only rule on offer.

Statistics are exactly the sort of data where the default is a real answer. A like can be withdrawn, a note can stop being featured, a text can be emptied. If the builder holds the older snapshot and the newer one is merged over it, every such change disappears without any sign, and the message built afterwards mixes two moments in time. Elsewhere the program does merge a current message and then an incoming one into a builder and takes the result of g(), so the situation is probably not far-fetched for this type either.

Take a builder with width 10 and verbose true, and a newer message with likeCount_ 0, commentCount_ 4 and isFeatured_ false. Today mergeFrom leaves width at 10, puts 4 into height and leaves verbose true. The caller gets a fresh comment count beside a stale like count. With replaceFrom the same message gives width 0, height 4 and verbose false, which is what the newer snapshot says.

The tempting fix is to drop the non-zero checks inside mergeFrom. I rule that out. Code that merges a sparse message over a fuller one relies on the gaps being skipped, and the parsing path feeds its result through the same method. Changing it would wipe values in places that work correctly today. The two meanings, combine and replace, have to exist side by side under different names, with the caller choosing.

The message itself cannot make that choice. A likeCount_ of 0 is a plain int, and the merge has nothing but its value to go on, so it cannot tell a count that fell to 0 from one that was never filled in. Guessing from the other fields would be fragile. A separate method states the intent at the call site, and that is the one place where it is known.

Full replacement is not always right, though. A message that carries only fresh numbers has an empty text_ and three false flags, and copying all of it would erase the text and flags the builder already has. So I also want replaceCountsFrom, which takes the ten counts as they are, zeros included, and leaves name, verbose, debug, trace and the unknown fields alone. With name "a" and width 10, a message holding an empty text_ and likeCount_ 0 gives name "a" and width 0.

Both methods need the same ten assignments, so these go into a private copyCounts. If they were written out twice, a count introduced later could easily reach one method and miss the other, and the result would be the very kind of stale number this work is meant to remove. The helper does not call y(), which leaves each public method to call it once, when its own copying is finished.

That is a small difference from mergeFrom, which calls y() after each field it takes. I leave that rhythm alone there. For a replacement, a single call at the end is the better fit, because anything that reacts to y() then finds the builder in its final state and not halfway between two snapshots. The call is unconditional, even if every value happens to be equal already; mergeFrom also ends with a y() that depends on no field.

Unknown fields need a decision too. The merge hands other.c_3 to w, after all the known fields. For a replacement I assign other.c_3 to this.d directly, so whatever the builder held there before is gone. Keeping the old set would mean that a builder claiming to match the newer message still carried remains of the older one, and those would probably find their way into the built message.

I do not want a shortcut for NoteStatistics.DEFAULT_INSTANCE in the new methods. Replacing with the default instance has a clear and useful meaning: everything goes back to its default. Returning early would bring back precisely the gap I am closing. The same reasoning covers an empty stream, which should parse to a message of defaults and therefore reset the builder.

The stream form needs more thought about failure. The existing stream merge keeps the partial message from e.getUnfinishedMessage() and merges it in the finally block before the exception propagates. For a merge that is tolerable, since a missing field changes nothing. For a replacement it would be harmful: every field after the break would be default in the partial message, and copying it would zero good values because of a truncated read.

So the stream form of replaceFrom parses first and copies only once a whole message is there. If a builder has width 10 and height 4 and the input breaks off after the like count 7, the existing mergeFrom sets width to 7, provided the unfinished message carries it, and then throws. The new method throws with width still 10 and height still 4. The exceptions leave the same way in both: an InvalidProtocolBufferException is unwrapped with unwrapIOException() and goes through rethrowUnchecked, as does any other throwable.

The comments have to keep up. The statement that no merge can restore a default stays true, but a reader who meets it should learn straight away what to call instead, so the class comment, the note on the boolean fields and the one on the counts point to the new methods. The comment about keeping the partial message gets a sentence on why replacement does not, because the contrast otherwise looks like an oversight.

Tests should pin down the contrast. One builder filled with non-default values in all fourteen fields, replaced from a message of defaults, should end up with every field at its default, and the same builder given that message through mergeFrom should be unchanged. A message with fourteen distinct values, as far as the booleans allow, catches crossed assignments. A counts-only case should check that text, flags and unknown fields survive, and a truncated stream should throw and leave every field as it was.

@@ -4,8 +4,10 @@
  * into likeCount_ and trace into isHidden_. Values come from another NoteStatistics through
  * mergeFrom, or from a stream that NoteStatistics.PARSER reads and that is then merged the same
  * way. A merge copies the string only when non-empty, ints only when non-zero and booleans only
- * when true, so no merge can bring a field back to its default. build() and f() share g() and
- * throw the exception from a_2.o when the result is not initialised.
+ * when true, so no merge can bring a field back to its default. replaceFrom can: it takes every
+ * value of a message, or of a stream, defaults included, and drops the unknown fields held so far.
+ * replaceCountsFrom does this for the ten ints alone. build() and f() share g() and throw the
+ * exception from a_2.o when the result is not initialised.
  */
 package app.proto;
 
@@ -43,7 +45,7 @@
   public int threads;
   /**
    * Copied into isFeatured_; verbose, debug and trace start false, and a merge can only set them
-   * to true.
+   * to true. replaceFrom also sets them back to false when the other message says so.
    */
   public boolean verbose;
   public boolean debug;
@@ -218,7 +220,8 @@
       y();
     }
     // Example: with width 10, a likeCount_ of 0 keeps 10 and a likeCount_ of 7 replaces it with 7;
-    // a count can never be merged back to 0.
+    // a count can never be merged back to 0. Callers holding a newer snapshot, where 0 is a real
+    // value, use replaceFrom or replaceCountsFrom.
     if (other.likeCount_ != 0) {
       width = other.likeCount_;
       y();
@@ -275,6 +278,47 @@
     // The other message's unknown fields are passed to w only after all known fields are copied.
     w(other.c_3);
     y();
+  }
+
+  /**
+   * Makes this builder hold exactly what the other message holds. Unlike mergeFrom, an empty
+   * string, a zero count and a false flag are copied as well, so the default instance resets every
+   * field.
+   */
+  public final void replaceFrom(NoteStatistics other) {
+    name = other.text_;
+    copyCounts(other);
+    verbose = other.isFeatured_;
+    debug = other.isSponsored_;
+    trace = other.isHidden_;
+    // Assigned, not handed to w: unknown fields of the older content must not survive.
+    this.d = other.c_3;
+    // One call after all copying, so nothing reacts to a half-replaced builder.
+    y();
+  }
+
+  /**
+   * Takes the ten counts of the other message, zeros included, and leaves the string, the flags
+   * and the unknown fields alone. Meant for messages that carry fresh numbers only, whose empty
+   * text_ and false flags say nothing.
+   */
+  public final void replaceCountsFrom(NoteStatistics other) {
+    copyCounts(other);
+    y();
+  }
+
+  // Copies all ten counts unconditionally; the caller calls y() once it is done.
+  private void copyCounts(NoteStatistics other) {
+    width = other.likeCount_;
+    height = other.commentCount_;
+    depth = other.shareCount_;
+    limit = other.collectCount_;
+    offset = other.viewCount_;
+    maxSize = other.followCount_;
+    minSize = other.exposureCount_;
+    ttl = other.impressionCount_;
+    capacity = other.clickCount_;
+    threads = other.downloadCount_;
   }
 
   @Override
@@ -303,7 +347,8 @@
             .a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
         // The partial message is kept, so the finally block merges it before the unwrapped
-        // exception propagates.
+        // exception propagates. replaceFrom does not do this: there the fields missing from a
+        // partial message would overwrite good values with defaults.
         parsedMessage = (NoteStatistics) e.getUnfinishedMessage();
         throw e.unwrapIOException();
       } finally {
@@ -316,4 +361,26 @@
       throw rethrowUnchecked(cause);
     }
   }
+
+  /**
+   * Reads a NoteStatistics from the input and makes this builder hold exactly what it holds. When
+   * the read fails, the exception propagates as in the stream form of mergeFrom, but the builder
+   * keeps all its values.
+   */
+  public final void replaceFrom(
+      i input,
+      k3_2 extensionRegistry) {
+    NoteStatistics parsedMessage;
+    try {
+      parsedMessage = (NoteStatistics) NoteStatistics.PARSER
+          .a(input, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      // The partial message is ignored on purpose.
+      throw rethrowUnchecked(e.unwrapIOException());
+    } catch (Throwable cause) {
+      throw rethrowUnchecked(cause);
+    }
+    // Reached only with a completely read message.
+    replaceFrom(parsedMessage);
+  }
 }
